The version entry hands out its client version only as plain text, so any code that wants to know whether an installed app is behind or ahead has to work that out itself, and ordinary string ordering puts "3.10.0" below "3.9.0". Let the entry say how its client version ranks against another dotted version, numerically, without changing the values it exposes today.

The client version is a plain String here: `setClientVersion` stores whatever it is given, and nothing next to it interprets the value. The force-update flag sits right beside it, and a flag like that is probably only useful once someone knows how the configured version relates to the installed one. `ServeByDeviceResponse` hands a `KVersion` out through `getVersion()`, so code that receives the response has the text but has to supply its own ordering. The obvious shortcut, `String.compareTo`, is wrong as soon as a part reaches two digits.

Take a client version of "3.10.0" and an installed version of "3.9.0". Comparing the strings gives a negative result, because '1' sorts before '9', so the newer version looks older. With `compareClientVersionTo("3.9.0")` the first parts are equal, then 10 is compared with 9 as numbers and the answer is 1. Likewise, "3.1" against "3.1.0" is negative as strings merely because one is shorter, whereas the new method treats the missing part as zero and returns 0.

I put the comparison on the entry itself, because it owns the value and the rule then lives in one place. I return a three-way result and do not answer a question such as "must this app update", since that would mean deciding how `isForceUpdate()` combines with the version: whether the flag applies to exactly this version or to everything below it. These lines do not settle that, so the method reports only the ordering and leaves the policy to the caller. Changing the type of the client version would be heavier and would disturb callers that read it as a String, so the accessors stay as they are.

Malformed input needs a clear rule. A part such as "0-beta" is not a whole number, and silently reading it as zero could give a confident but wrong ordering, so I let `Integer.parseInt` throw `NumberFormatException` and say so in the comment. The loop stops at the first difference, which means a bad part after that point is never parsed: "4.0-beta" against "3.9" returns 1, while "3.0-beta" against "3.9" throws. Both versions also have to be present; a null on either side fails with a `NullPointerException`, which the comment covers by stating the requirement. A small private helper supplies the number at an index, or zero past the end, so the loop handles versions of different lengths without separate branches.

Nothing is stored for this, so the new method adds no field for Gson to read or write. A test should pin down the two-digit case in both directions, equality between "3.1" and "3.1.0", a difference that shows only in an extra part such as "3.1.1" against "3.1", and the exception for a non-numeric part that is actually reached. It is also worth checking that a difference in an earlier part outweighs later ones, for example "4.0" against "3.9.9".

@@ -103,6 +103,34 @@
         this.mClientVersion = clientVersion;
     }
 
+    /**
+     * Ranks the client version against another dotted version, part by part as numbers, so "3.10"
+     * is higher than "3.9". A missing part counts as zero, so "3.1" equals "3.1.0". Both versions
+     * must be present.
+     *
+     * @return -1, 0 or 1 when the client version is lower than, equal to or higher than the other
+     * @throws NumberFormatException if a part that has to be compared is not a whole number
+     */
+    public int compareClientVersionTo(String otherVersion)
+    {
+        String[] parts = mClientVersion.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int part = getVersionPart(parts, i);
+            int otherPart = getVersionPart(otherParts, i);
+
+            if (part != otherPart)
+            {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     public boolean isForceUpdate()
     {
         return mIsForceUpdate;
@@ -152,4 +180,9 @@
     {
         mType = type;
     }
+
+    private static int getVersionPart(String[] parts, int index)
+    {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
